The key-preview switch can drift out of step with the saved setting. When a recycled row is bound and the saved value differs from what the switch last showed, the old change handler runs as if the user had flipped it. That marks the theme as changed, writes the value again and may close the popup. The screen also builds two separate lists that each show this switch, and toggling one leaves the other showing the old value. The switch should always show the saved value, and only a real tap should have side effects.

Right now `getView` reads `prevEnable` from the preferences, defaulting to true, and calls `setChecked` on the holder's switch. Only after that does it attach a fresh `OnCheckedChangeListener`. For a new view this is harmless, because no listener exists yet. For a view passed back as `convertView`, the holder still carries the listener from the previous binding. The existing comment says so plainly: if the stored value differs from the switch, that listener fires with the stored value.

That firing is not a user action, yet it runs the full side-effect path. It sets `AppSettings.themeChanged` to true and commits `prevEnable` again. If the value is false, it also casts the context to `CreateThemeActivity` and calls `dismissPopup()`. So just refreshing the row can mark an untouched theme as modified and close a popup the user never asked to close.

The second gap concerns how many copies of this switch exist. The activity creates two instances of this adapter, one in `effectAdapter` and one in `prevEnableAdapter`, both with the same activity as context. Each one reads the preference only inside `getView`, and nothing tells an adapter that the value changed. If the user turns preview off through one list, the other keeps showing it on until something happens to rebuild it. The same is true if any other part of the app writes `prevEnable`. When the stale list is finally rebound onto a recycled view, we hit the first problem again, and the side effects fire a second time.

Both problems have the same root. The switch is treated as a source of events, not as a view of the stored value. I want the stored preference to be the single source of truth, with every switch following it, and with side effects tied only to a genuine user toggle.

For the binding, the usual fix is to detach the listener before setting the state. `getView` will call `setOnCheckedChangeListener(null)`, then `setChecked(prefs.getBoolean(PREV_ENABLE_KEY, true))`, then attach the real listener. The default of true stays as it is. I considered keeping the listener attached and comparing `isChecked` against the stored value inside the handler, returning early when they match. That would work, but it hides the intent and still runs the handler whenever a rebind changes the switch state. Clearing the listener first matches the order the comment already hints at, and it makes the rule obvious.

The side-effect body now moves out of the anonymous class into a private `applyPrevEnable(boolean)`. The listener simply delegates to it. The body itself does not change: it sets `themeChanged`, puts and commits the value, mirrors it into `AppSettings.themeSettings` when that is non-null, and dismisses the popup when the value is false. The existing comments about the commit order, the null settings case and the required context type stay with that code, because they are still true. Pulling it out keeps `getView` short, so the binding order reads at a glance.

To keep every instance in step, each adapter registers a `SharedPreferences.OnSharedPreferenceChangeListener` in its constructor. The listener calls `notifyDataSetChanged()` when the changed key equals the preview key. `getSharedPreferences` hands back the same preferences object for the same name inside a process, so a commit from either adapter reaches both. Each then rebinds and reads the new value. The listener has to live in a field. The platform documents that registered listeners are not strongly referenced, so a listener held only by an anonymous local could be collected and stop firing. Because the field belongs to the adapter, it stays alive exactly as long as the adapter does. When the activity replaces one of its static adapters, the old adapter and its listener become unreachable together.

I also considered having the two adapters notify each other directly, or keeping a static list of live instances. Both would couple the adapter to how the activity holds it, and both would miss writes from anywhere else. Listening on the preference covers every writer, including code outside this screen, with no new shared state.

The string `"prevEnable"` appears twice in code today, and the new listener needs it a third time. So I am introducing a private `PREV_ENABLE_KEY` constant with exactly that value. The stored key, the preferences file and the default do not change, so saved data reads as before. I am not adding it to `PrefKeys`, because I would first have to check what that class already holds, and a local constant is enough here.

Recursion needs a look. When the user taps, `applyPrevEnable` commits. That calls our own preference listener, which calls `notifyDataSetChanged()`. The list view schedules a rebind, and `getView` then clears the listener before calling `setChecked` with the value just stored. The switch already shows that value, so nothing fires anyway. Even if it did differ, the listener is detached, so no loop is possible. Preference change callbacks for a commit arrive on the main thread, so touching the adapter from the callback is safe.

Take the first example. Stored `prevEnable` is false, and a recycled row's switch is still checked from an earlier binding. Today, `setChecked(false)` runs the old listener. It sets `themeChanged = true`, commits false again and calls `dismissPopup()`. With the new order, the listener is null at that moment. The switch quietly shows false and nothing else happens. In the second example, both lists are shown and the user unchecks preview in `prevEnableAdapter`. Today, `effectAdapter` keeps a checked switch until it is rebuilt, and that rebuild may then dismiss the popup again. With the change, the single commit notifies both adapters. `effectAdapter` rebinds to false, and `dismissPopup()` runs exactly once, from the tap.

Nothing the callers rely on moves. The constructor signature, `getCount` returning 1, `getItem`, `getItemId` and the public `SwitchViewHolder` stay as they are. The unused `isAnimate` parameter also stays, because callers pass it. The one difference a caller could notice is intended. The adapters now refresh themselves whenever `prevEnable` is written, and a rebind no longer sets `themeChanged`, commits or dismisses the popup. The file header gets a sentence describing both behaviours, and the old comment about the leftover listener goes, since it would now be false.

A test should cover these behaviours. Binding a recycled view whose switch disagrees with the stored value must leave `AppSettings.themeChanged` untouched and must not call `dismissPopup`. Writing `prevEnable` through one adapter must make a second adapter, built on the same context, report a data-set change and bind the new value. A real toggle to false must still commit, update a loaded `ThemeSettings`, and dismiss the popup exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single row with a switch that turns key preview on or off. The value is stored under
  * "prevEnable" in shared preferences and mirrored into AppSettings.themeSettings, and turning it
- * off also closes the activity's popup.
+ * off also closes the activity's popup. Every instance listens for writes to that preference and
+ * rebuilds its row, so all switches show the stored value; only a real toggle by the user marks
+ * the theme as changed, writes the value or closes the popup.
  */
 package keyboard.theme;
 
@@ -27,11 +29,15 @@
 import config.PrefKeys;
 
 public class PrevEnableAdapter extends BaseAdapter {
+    private static final String PREV_ENABLE_KEY = "prevEnable";
+
     private final LayoutInflater inflater;
     Context context;
     ArrayList<SettingItem> items;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+    // Kept in a field because registered preference listeners are not strongly referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 
     public PrevEnableAdapter(Context context, ArrayList<SettingItem> items, boolean isAnimate) {
@@ -40,6 +46,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // Rebuild the row whenever the preview preference is written, by this adapter or any
+        // other, so the switch never shows a stale value.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREV_ENABLE_KEY.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -71,35 +88,43 @@
         } else {
             holder = (SwitchViewHolder) convertView.getTag();
         }
-        // Defaults to true when nothing is stored. On a reused view the earlier listener is still
-        // attached here, so if the stored value differs from the switch, that listener fires with
-        // the stored value.
-        holder.switchView.setChecked(prefs.getBoolean("prevEnable", true));
+        // Defaults to true when nothing is stored. The previous listener is detached first, so
+        // showing the stored value on a reused view is not taken for the user flipping the switch.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(prefs.getBoolean(PREV_ENABLE_KEY, true));
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                AppSettings.themeChanged = true;
-
-                editor.putBoolean("prevEnable", isChecked);
-                // The synchronous commit comes before the in-memory update, so both end up holding
-                // the same value.
-                editor.commit();
-
-                // Keep the in-memory theme settings in sync with the stored preference
-                ThemeSettings currentSettings = AppSettings.themeSettings;
-                // With no theme settings loaded, only the stored preference changes.
-                if (currentSettings != null) {
-                    currentSettings.prevEnable = isChecked;
-                }
-
-                // context must be a CreateThemeActivity for this cast to succeed.
-                if (!isChecked) {
-                    ((CreateThemeActivity) context).dismissPopup();
-                }
+                applyPrevEnable(isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a toggle made by the user: marks the theme as changed, stores the value, mirrors it
+     * into the loaded theme settings and closes the popup when preview is turned off. The commit
+     * also reaches every adapter's preference listener, so all rows are rebuilt with the value.
+     */
+    private void applyPrevEnable(boolean isChecked) {
+        AppSettings.themeChanged = true;
+
+        editor.putBoolean(PREV_ENABLE_KEY, isChecked);
+        // The synchronous commit comes before the in-memory update, so both end up holding
+        // the same value.
+        editor.commit();
+
+        // Keep the in-memory theme settings in sync with the stored preference
+        ThemeSettings currentSettings = AppSettings.themeSettings;
+        // With no theme settings loaded, only the stored preference changes.
+        if (currentSettings != null) {
+            currentSettings.prevEnable = isChecked;
+        }
+
+        // context must be a CreateThemeActivity for this cast to succeed.
+        if (!isChecked) {
+            ((CreateThemeActivity) context).dismissPopup();
+        }
     }
 
     /**
